While two fingers are on the screen during play, each finger's drag moves the player, so the deltas add up and the ship jumps. We want an option where only the finger that touched first steers the player and any other finger is ignored. It should be off by default, so current behaviour stays unchanged.

init calls setMaxTouchCount(2), so two pointers can be active at once. OnTouchMoved applies x-firstX[id] and y-firstY[id] to tt.playerX and tt.playerY for whichever id moves, and it checks only tt.pause, the left/right buttons and tt.canNOTMovePlayer. Nothing tells the fingers apart. Take finger 0 anchored at 100,500 and moving to 110,490, while finger 1 is anchored at 300,600 and moving to 305,610. Today the player shifts +10,-10 and then +5,+10, a net +15,0. A player who rests a second finger on the glass, or brushes it, drags the ship without meaning to.

I will remember which pointer went down first. OnTouchPressed records the id when no finger is tracked, and OnTouchReleased clears it when that same id lifts. A public static switch, oneFingerDrag, makes OnTouchMoved return at once for any other id. With the switch on, the example above moves the player only +10,-10. One simpler idea is to accept only id 0, but that assumes how the engine numbers pointers. Tracking the id the engine actually passes avoids that guess. I put the switch on this class, which holds the other public static game flags, because other scenes already read and write those between frames. It defaults to false, and with false OnTouchMoved does exactly what it does now.

Several edge cases follow. The tracked id is stored even while tt.pause is odd, so a press during pause still pairs with its release. If the scene is left while a finger is still down, the release probably goes to another scene and the stored id stays stale. For that reason enter resets it to -1. If the first finger lifts while a second is still down, the second finger does not take over. It has to be lifted and pressed again, which is the cautious behaviour I want. Returning early for an ignored finger also skips the clamp inside OnTouchMoved. That is harmless, because nothing moved the player on that event.

A test should set the switch, press ids 0 and 1, and move both. Only id 0's delta should reach tt.playerX and tt.playerY. After id 0 is released, a fresh press should become the steering finger. With the switch off, both deltas should still apply as before.

@@ -209,6 +209,7 @@
 		t3.gameAudio.playSound("gameMusic5_new");
 		tt.pause=0;
 		ShowPauseScene=false;
+		dragId=-1;
 		// For example, with guankaNumNow 4, showLiBao true and vip false, new_VIP is shown over
 		// the game scene and typeOfCome is set to 3.
 		if (tt.guankaNumNow > 3
@@ -550,9 +551,21 @@
 			tt.playerY=800;
 		}
 	}
+	/**
+	 * When set, only the finger that touched first steers the player; other fingers are ignored
+	 * until it lifts and a new touch begins. Off by default, so every finger drags the player.
+	 */
+	public static boolean oneFingerDrag=false;
+	/**
+	 * Pointer id of the finger that touched first, or -1 while no finger is tracked.
+	 */
+	int dragId=-1;
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		this.move=false;
+		if(dragId<0){
+			dragId=id;
+		}
 		if(tt.pause%2==0){
 		// Anchor for this pointer; OnTouchMoved measures movement from it.
 		this.firstX[id]=x;
@@ -563,6 +576,9 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
+		if(oneFingerDrag&&id!=dragId){
+			return false;
+		}
 		// move is set here before it is tested below, so a drag that passes the pause and button
 		// checks always moves the player.
 		this.move=true;
@@ -598,6 +614,9 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		if(id==dragId){
+			dragId=-1;
+		}
 		return false;
 	}
 
